The reply to a working key operation carries a two-character answer code, and only "00" means the operation was done. Today the response hands back the raw code and the raw value, so every caller has to know that rule and repeat the comparison, and one that forgets can take the value of an unfinished operation as a real result. Let the response itself say whether the operation was done, and offer the value in a way that fails clearly, with the answer code in the message, when it was not. Existing getters must keep behaving as they do.

The response holds two decoded fields, the answer code and the value, and has a plain getter for each. What the code means lives only in comments: the class comment says "00" is done, and the comment on the field tells the reader to compare it with "00" using equals. Nothing in the class acts on that rule. It is advice that each caller has to find and then apply by hand.

That matters because getKeyValue returns whatever was decoded, regardless of the answer code. Response extends AbstractSuccessStatus, a name that invites a reader to think that having one in hand already means success, while the answer code may still say otherwise. Both K21PinInputModule and PinPadDevice execute this command and cast the reply to Response, so the rule is needed in at least two places. They probably do their own comparison today, and I leave them alone.

I want the rule stated once, next to the field it interprets. A boolean isDone on Response answers the question directly, for a caller that wants to branch or to map the code to its own error. On top of it, requireKeyValue returns the value only when isDone holds and otherwise throws an IllegalStateException that carries the answer code. The first suits code that treats a refusal as an ordinary outcome, the second suits code that cannot go on without the value.

The tempting shortcut is to make getKeyValue itself strict. I reject that, because a present caller may read the value before it looks at the code, or may read it for a failed reply on purpose, and an exception there would be a surprise. Returning null from the new method is no better: it swaps one forgotten check for another and loses the code that explains the failure. IllegalStateException comes from the language and needs no import, and it fits, since the response is simply not in a state that has a result.

Take a reply with answer code "00" and the value bytes 0x11 0x22 0x33. Under the present lines getKeyValue gives those three bytes, and the caller compares the code separately. With the new methods isDone is true and requireKeyValue gives the same array. Now take answer code "55" with an empty value. Today getKeyValue gives the empty array with no sign of trouble. Afterwards it still does, but isDone is false and requireKeyValue throws with the message "working key operation not done, answer code: 55".

A few edges are worth settling. The code field has a fixed length of two, so a decoded reply should always have one, but a Response built without decoding holds null. Putting the literal on the left of equals makes that case false instead of a NullPointerException, and the exception message then ends in null, which is honest. I do not judge the length of the value when the code is "00": the field annotation gives an upper bound of 1024 and states no minimum, so requireKeyValue hands an empty result back as it is, and the comment says its length is not checked.

I keep "00" as a literal inside isDone rather than as a static field on Response. The class is filled from annotated fields, probably by reflection, and although an unannotated constant is most likely skipped, the literal is needed in exactly one place, so there is no reason to depend on that. The annotations, their order and their lengths stay untouched, so the reply is decoded as before. The comments that now send readers to a manual comparison should point to the new methods, and getKeyValue should say that it ignores the code.

A test should pin down the "00" reply, where isDone is true and both value getters return the same array, and one other code, where isDone is false, getKeyValue still returns the decoded bytes and requireKeyValue throws with that code in the message. A freshly constructed Response covers the null code. The fields are private and have no setters, so such a test probably has to decode a small reply or set them by reflection.

@@ -23,8 +23,9 @@
 
 /**
  * 工作密钥运算 (1A 1D): encrypts or decrypts data with the working key of the given type under the
- * main key at the index; the reply carries an answer code ("00" done) and the resulting value. The
- * code does not give this command's code or layout, so they are this build's.
+ * main key at the index; the reply carries an answer code ("00" done, see
+ * {@link Response#isDone()}) and the resulting value. The code does not give this command's code or
+ * layout, so they are this build's.
  */
 @Command(code = {0x1A, 0x1D}, response = WorkingKeyCommand.Response.class)
 public class WorkingKeyCommand extends AbstractCommand {
@@ -63,13 +64,15 @@
     @ResponseEntity
     public static class Response extends AbstractSuccessStatus {
         /**
-         * Exactly two characters, decoded as text, so compare it with "00" using equals.
+         * Exactly two characters, decoded as text. "00" means done, which {@link #isDone()} checks;
+         * the other codes are left for the caller to interpret.
          */
         @CommandField(name = "应答码", index = 0, maxLen = 2, minLen = 2, type = StringSerializer.class)
         private String answerCode;
 
         /**
-         * Up to 1024 bytes, the same bound as the request data.
+         * Up to 1024 bytes, the same bound as the request data. It is a result only when the answer
+         * code says the operation was done.
          */
         @CommandField(name = "结果", index = 1, maxLen = 1024, type = ByteArraySerializer.class)
         private byte[] keyValue;
@@ -78,7 +81,33 @@
             return answerCode;
         }
 
+        /**
+         * Tells whether the device finished the operation, which it reports as answer code "00".
+         * Any other code, or a response that holds no code, counts as not done.
+         */
+        public boolean isDone() {
+            return "00".equals(answerCode);
+        }
+
+        /**
+         * Returns the value as decoded, whatever the answer code says. Use
+         * {@link #requireKeyValue()} to get it only from an operation that was done.
+         */
         public byte[] getKeyValue() {
+            return keyValue;
+        }
+
+        /**
+         * Returns the value of an operation that was done. It is the same array that
+         * {@link #getKeyValue()} returns, and its length is not checked here.
+         *
+         * @throws IllegalStateException if {@link #isDone()} is false; the message holds the
+         *         answer code
+         */
+        public byte[] requireKeyValue() {
+            if (!isDone()) {
+                throw new IllegalStateException("working key operation not done, answer code: " + answerCode);
+            }
             return keyValue;
         }
     }
